When a game's overview disappears from the list the app syncs, only the overview row is deleted. The game itself, its unresolved question and the user's stored answer are all kept under the same id, and nothing ever removes them, so storage fills up with data for games that no longer exist. Stale data for a vanished game should go away with its overview during sync. A game that is still in the list, even in a changed form, must keep its data. There should also be one call that removes everything stored for a given game id.

The repository keeps several kinds of rows that all belong to one game and share its id. Callers use a single game id for getGame, getGameOverview, getQuestionUserAnswer and saveUnresolvedQuestion, so the overview, the Game, the QuestionUnresolved record and the QuestionUserAnswer for one game all sit under the same key. The overview is the entry the user sees in the game list. The other three hold the game's working state.

syncGameOverviews mirrors a list of overviews into storage. It walks getAllGameOverviews, deletes each stored overview the given list does not contain (compared by equals), and then creates or updates every overview in the list. User.init drives it with the user's overviews. For overviews, that is a proper mirror. The loop calls only deleteGameOverview, though, and that calls only the overview DAO. The Game, the unresolved question and the user answer under the dropped id are never touched. No other method removes a Game row at all, and the unresolved question and user answer are removed only when a caller asks for them explicitly. Once the overview is gone, no caller has a reason to ask, so these rows stay in the database forever.

Take an example. Overviews 3 and 7 are stored, each with a Game, an unresolved question and a user answer, and the sync list holds only overview 7. Today overview 3 is deleted and overview 7 is saved, but Game 3, unresolved question 3 and answer 3 remain. With the change, all four rows for id 3 are deleted and everything for id 7 stays.

The catch is the equals comparison. The present loop deletes a stored overview whenever it is not equal to any entry in the list, and the second loop saves the list entries back. If GameOverview.equals compares more than the id, which is plausible for an object carrying game state, then a game still in the list but in a changed state counts as "not contained". Its stored overview is deleted and the new one is saved in its place. For overviews alone that nets out to an update, so it does no harm today. If I simply cascaded from that delete, though, I would wipe the Game, the unresolved question and the answer of a game that is very much alive. So the decision to drop per-game data must rest on the id, not on equals.

For that reason the sync first collects the ids of every overview in the given list into a set, using the overview DAO's extractId. The file already calls extractId on the question DAO in the same unchecked way. Then, for each stored overview that equals rejects, it removes the game data only when that overview's id is not in the set. The overview row itself is still deleted exactly as before, so the overview table ends up the same as it does today in every case. Only the extra rows differ. Second example: overview 7 is stored in one state and the list holds overview 7 in another state that equals does not match. The stored overview is deleted and the new one saved, as today. The id 7 is in the set, so Game 7, unresolved question 7 and answer 7 are kept.

The ID type of the overview DAO is probably Long. getGameOverview passes a long to queryForId, which points that way, and the same reasoning applies to the game, unresolved question and user answer DAOs. So I keep the ids as Long in a HashSet and pass them on as long. That needs imports for HashSet and Set. I write the generic type out in full rather than relying on the diamond form, which fits an Android code base that may target an older language level. If extractId ever returns null for a stored overview, I skip the data cleanup for it rather than guess a key. A null from a list entry just goes into the set harmlessly.

Order matters if something fails halfway. I delete the game data first and the overview last. If a delete throws, the overview is still stored, the next sync sees it missing from the list again, and it retries the whole removal. The other order would leave data with no overview pointing at it, which is exactly the orphan state this work is meant to end. The data removal itself is safe to run twice: deleteUnresolvedQuestion already ignores an unknown id, and deleteById on the game and user answer DAOs simply affects no row when nothing is stored.

I considered a broader sweep that deletes every Game, unresolved question and answer whose id has no overview. That would also clean up orphans left by earlier syncs, but it is dangerous. Game setup saves the Game and the unresolved question for a game id, and the overview is saved through a different path. A sweep that runs between those steps would destroy a game being created. Limiting the cleanup to ids whose overview the sync itself is dropping avoids that race. Those ids were known games that the list no longer carries.

I also leave deleteGameOverview as it is. UserDatabase calls it directly, and changing it to cascade would silently change what that caller gets. It may well rely on the Game or the answer surviving the overview's removal, and that still needs checking before anyone changes it. Instead I document on it that it removes the overview alone. I then add a separate public deleteGame(long id) that removes the game data and, if stored, the overview, for callers that want the whole game gone. It follows the same order: data first, overview last.

The shared removal of the game's own rows goes into one private helper, so sync and deleteGame cannot drift apart. It deletes the Game by id, goes through deleteUnresolvedQuestion for the unresolved record, and uses deleteQuestionUserAnswerById for the answer. Reusing the existing public methods keeps their behaviour, including the unknown-id handling, in one place. A second small helper wraps extractId for overviews so the sync reads cleanly.

The stored questions that saveQuestion keeps are not part of this. They live in their own DAO, are trimmed by their own rule of at most five, and nothing in these lines ties them to a game id. I leave them alone.

Comments have to follow the behaviour. The class header says what the repository wraps but nothing about how per-game rows relate, so I add a sentence on the shared id and on which calls remove what. The syncGameOverviews Javadoc says that an empty list deletes every stored overview. With the change, an empty list also removes the Game, unresolved question and answer of every stored overview, because the id set is empty. The Javadoc has to say that.

For callers, the visible change is this: after syncGameOverviews, getGame, getQuestion and getQuestionUserAnswer return null for any id whose overview was stored, was not matched by equals, and whose id does not appear in the list. Everything else syncGameOverviews returns or stores stays as today. deleteGameOverview, saveGame, the question methods and the user answer methods are unchanged.

A test should pin down four things. First, a stored overview absent from the list loses its Game, unresolved question and answer along with itself. Second, an overview whose list entry differs under equals but shares its id keeps all three. Third, an empty list clears overviews and their data. Fourth, a Game and unresolved question saved for an id with no overview survive a sync untouched. For deleteGame, the test should check that every row for the id is gone, that an unknown id is a no-op, and that rows under other ids are left intact.

@@ -2,7 +2,10 @@
  * Wraps the ORMLite data-access objects of the app's database helper behind load, save and delete
  * calls for games, game overviews, questions, unresolved questions and user answers. init must run
  * before any other call, because every method goes through the helper it fetches. Saves use
- * create-or-update, so saving an entry whose id is already stored replaces it.
+ * create-or-update, so saving an entry whose id is already stored replaces it. The data kept for
+ * one game (its overview, the game itself, its unresolved question and the user's answer) is
+ * stored under the game's id. deleteGame removes all of it, syncGameOverviews removes it for
+ * every game whose id leaves the list, and deleteGameOverview removes the overview alone.
  */
 package com.fenlevex.android.domain.model;
 
@@ -17,7 +20,9 @@
 import com.fenlevex.android.domain.model.question.QuestionUserAnswer;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -47,6 +52,24 @@
 		databaseHelper.getGameDao().createOrUpdate(game);
 	}
 	
+	/**
+	 * Removes everything stored for the game with the given id: the game itself, its unresolved
+	 * question, the user's answer and finally its overview. Parts that are not stored are skipped,
+	 * so an unknown id changes nothing. The overview goes last, so a failure part way leaves it in
+	 * place and a later call or sync can finish the removal.
+	 */
+	public void deleteGame(long id) {
+		deleteGameData(id);
+		GameOverview overview = getGameOverview(id);
+		if (overview != null) {
+			deleteGameOverview(overview);
+		}
+	}
+	
+	/**
+	 * Removes only the overview row. The game, its unresolved question and the user's answer stay
+	 * stored under the same id; use deleteGame to remove them as well.
+	 */
 	public void deleteGameOverview(GameOverview overview) {
 		databaseHelper.getGameOverviewDao().delete(overview);
 	}
@@ -133,12 +156,28 @@
 
 	/**
 	 * Mirrors the given list into storage. Stored overviews the list does not contain, compared by
-	 * equals, are deleted first, then each given overview is created or updated. An empty list
-	 * deletes every stored overview.
+	 * equals, are deleted first, then each given overview is created or updated. When the id of
+	 * such a deleted overview is not used by any overview in the list, the game, its unresolved
+	 * question and the user's answer stored under that id are deleted too. A stored overview that
+	 * differs from a list entry with the same id is replaced, but its game data is kept. An empty
+	 * list deletes every stored overview together with its game data.
 	 */
 	public void syncGameOverviews(List<GameOverview> gameOverviews) {
+		// Game data is dropped by id, not by equals, so a game still in the list keeps its data
+		// even when its overview has changed.
+		Set<Long> keptIds = new HashSet<Long>();
+		for (GameOverview overview : gameOverviews) {
+			keptIds.add(overviewId(overview));
+		}
+		
 		for (GameOverview overview : getAllGameOverviews()) {
 			if (!gameOverviews.contains(overview)) {
+				Long id = overviewId(overview);
+				// The data goes before the overview, so a failure leaves the overview stored and
+				// the next sync retries the whole removal.
+				if (id != null && !keptIds.contains(id)) {
+					deleteGameData(id);
+				}
 				deleteGameOverview(overview);
 			}
 		}
@@ -147,4 +186,18 @@
 			saveGameOverview(overview);
 		}
 	}
+	
+	/**
+	 * Deletes the game, its unresolved question and the user's answer stored under the given id,
+	 * leaving the overview alone. Rows that are not stored are skipped.
+	 */
+	private void deleteGameData(long id) {
+		databaseHelper.getGameDao().deleteById(id);
+		deleteUnresolvedQuestion(id);
+		deleteQuestionUserAnswerById(id);
+	}
+	
+	private Long overviewId(GameOverview overview) {
+		return databaseHelper.getGameOverviewDao().extractId(overview);
+	}
 }
